When a patch finishes asynchronously, another one sent meanwhile works from the same old list, and whichever ends last wipes out the other's change. Patches should apply strictly in order, each waiting for the one before. A failing patch must not lose those waiting behind it.

The pipeline in initPatcher serializes only the arrival of tasks, not their execution. flatMap calls execute as soon as a task arrives and hands it a copy of data taken at that moment. If a task switches threads, a second can start before the first reaches updateData, so both work from the same list and each result replaces the whole of data. With data at [a], a slow task appending b and a quick one appending c both start from [a]. The quick one stores [a, c], then the slow one stores [a, b], and c is gone. With tasks run one after another, the same calls store [a, b] and then [a, b, c].

concatMap gives that order, because it moves on only when the previous inner stream completes, and by then its list has passed through updateData. preparePatch has to sit inside the same inner stream, since a subclass may make it asynchronous as well. The copy of data must be taken when the task starts, so I wrap execute in defer; otherwise a waiting task could still hold a stale copy. concatMap also limits how much it requests from a subject that cannot slow down, so a buffer goes in front of it.

Waiting tasks make errors matter more. Today an error ends the chain and retry() resubscribes only after observeOn has delivered it on the main thread, so patches sent in between are missed; a resubscription would also throw away the buffer. I therefore end a failed task as an empty result and log it, which leaves data as it was and lets the next task run. retry() stays for errors raised outside a task, such as in updateData.

Two effects are noticeable to callers: a patch that had to wait runs on the thread that finishes the previous one, not on its caller's, and a task that never completes holds back all later ones. The chat log's clearing patch returns Observable.just, so it completes at once; other tasks probably complete too, but that is worth checking. Tests should pin the [a, b, c] case with a first task completed by hand, a first task that fails while a second waits, and a null result that stores nothing.

@@ -70,14 +70,13 @@
 
     private void initPatcher() {
         // Subscribed at once, so a patch made right after construction is not dropped. A patch
-        // runs on the thread that calls patch() unless the task switches threads itself. Each task
-        // works on a copy of data taken when it executes. A null result means no change and is
-        // dropped. retry() resubscribes after an error, so a failing patch does not stop later
-        // ones. updateData runs before observeOn, so dataSubject emits off the main thread.
+        // runs on the thread that calls patch() unless the task switches threads itself or has to
+        // wait: concatMap starts a task only after the previous one has completed and its result is
+        // stored. retry() resubscribes after an error raised outside a task. updateData runs before
+        // observeOn, so dataSubject emits off the main thread.
         patchSubject.serialize()
-                .flatMap(patchTask -> patchTask.execute(Observable.from(new ArrayList<>(data))))
-                .filter(list -> list != null)
-                .flatMap(this::preparePatch)
+                .onBackpressureBuffer()
+                .concatMap(this::runPatch)
                 .doOnNext(this::updateData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry()
@@ -95,6 +94,18 @@
                     @Override
                     public void onNext(final List<TTo> listObservable) {
                     }
+                });
+    }
+
+    private Observable<List<TTo>> runPatch(final PatchTask<TTo> patchTask) {
+        // defer copies data when the task starts, not when it is queued. A null result means no
+        // change and is dropped. A failing task ends empty, so the tasks waiting behind it still run.
+        return Observable.defer(() -> patchTask.execute(Observable.from(new ArrayList<>(data))))
+                .filter(list -> list != null)
+                .flatMap(this::preparePatch)
+                .onErrorResumeNext(e -> {
+                    Log.e(TAG, ".onError. runPatch: ", e);
+                    return Observable.empty();
                 });
     }
 
